The load path in the icon feed ad is hard to follow and repeats itself. Every outcome writes `state` and then notifies `listener` by hand, so the pair appears three times. The request settings and the −100 "empty result" code are literal numbers buried inside `load()`. The failure handling is copied between the SDK error callback and the empty-list branch. Please tidy this so each outcome is handled in one place and the request parameters are easy to find. Behaviour must stay exactly the same: the same states, the same notification order and the same LiveData posts.

Today `load()` does three jobs in one body. It creates and starts the `MMAdFeed`, builds an `MMAdConfig` from the literals 1000, 500 and 1, and defines an anonymous `FeedAdListener` whose callbacks handle every outcome inline. Each outcome repeats the same two statements. It assigns `state` and then calls `listener.onAdStateChanged(MiIconFeedAd.this)`. That happens once in `onFeedAdLoadError`, once in the empty-list branch of `onFeedAdLoaded`, and once in the success branch.

The repetition is a real weakness. The file's header promises that state changes reach the listener only from the load callbacks. Nothing enforces that the assignment and the notification stay together, so a future edit could set `state` and forget to notify. Putting the pair into one private helper, `applyState(AdState)`, makes "set state, then notify" a single step. The two failure paths then look identical because they are identical.

For the outcomes I add `reportLoadFailed()` and `reportLoadSuccess(MMFeedAd)`. The failure helper only applies `AdState.LoadFailed`. It keeps the existing comment that errorCode and errorMessage are not filled in, since that stays true. The success helper applies `AdState.LoadSuccess`, posts the ad to `feedLiveData` and then stores it in `feedData`. That is the same order the success branch uses now.

The success branch currently calls `list.get(0)` twice. Passing the element once into the helper removes that and makes it obvious that the posted ad and the stored ad are the same object.

The request parameters move into a `createAdConfig()` method. It reads named constants `IMAGE_WIDTH`, `IMAGE_HEIGHT` and `AD_COUNT` declared at the top of the class. The empty-result code becomes `EMPTY_RESULT_ERROR_CODE`. The values stay 1000, 500, 1 and −100, so the request sent to the SDK does not change. The comment "An empty result is reported as error code -100." stays accurate, and so does the note that only the first ad is used to match an adCount of 1.

I considered a named inner class for the listener instead of the anonymous one. It would add a type without removing any duplication, because the repeated lines are the state handling and not the listener shape. I also considered making the SDK error path post to `errorLiveData` like the empty-list path does. That would change what observers receive, and this is meant to be a pure cleanup, so that asymmetry stays. The empty-list branch still posts its `MMAdError` first and then reports the failure, exactly as now.

The order inside each outcome matters because `listener` may react synchronously. Today the success path notifies the listener before `feedLiveData.postValue` and before `feedData` is assigned. I keep that order inside `reportLoadSuccess`. Moving the assignment earlier would only matter if something reachable from the listener read `feedData`. It is private and I see no getter, so it probably does not matter, but there is no reason to take the risk in a refactor.

Here are two examples. If `onFeedAdLoaded` receives an empty list, the current code posts `new MMAdError(-100)`, sets `state` to `LoadFailed` and calls the listener once. The new code posts `new MMAdError(EMPTY_RESULT_ERROR_CODE)`, which is still −100, and then `reportLoadFailed()` does the same assignment and single call. If it receives a list of two ads A and B, both versions log success, set `LoadSuccess`, notify once, post A and keep A in `feedData`. B is ignored in both.

A null list still takes the failure branch, because the `list == null || list.size() == 0` condition stays as written. `onFeedAdLoadError` still logs `mmAdError.errorMessage` before reporting.

`close()` is unaffected. It still detaches `adContainer`, clears `feedData` and calls `load()`, which now reaches the SDK through `createAdConfig()`. `init()` still sets `state` directly to `NotStart` without notifying. That matches the current behaviour, so I deliberately do not route it through `applyState`: the listener is probably not attached yet at that point. The header comment gains a note that the load callbacks go through one helper that sets and notifies together.

The callers create three instances, call `init` with an activity, an id and `AdType.NativeIcon`, and then call `load()`. None of those signatures change, and every new member is private. One open question is whether `BaseAd` already declares a method with one of these names. I picked distinct names, but a compile will confirm there is no clash.

A test should pin down the observable contract: one listener call per callback, and the state at that moment. With a stub listener, an empty list should produce exactly one notification with `LoadFailed` and one error posted with code −100. The SDK error callback should produce one notification with `LoadFailed` and nothing on `errorLiveData`. A two-element list should produce one notification with `LoadSuccess`, with the first element as the posted `feedLiveData` value.

@@ -1,7 +1,8 @@
 /*
  * Loads one feed ad from the Xiaomi mediation SDK, keeps the first result in feedData, and posts
  * either that ad or an empty-result error to LiveData. State changes reach listener only from the
- * load callbacks. close() runs on the UI thread, where it detaches adContainer when it is set,
+ * load callbacks, through one helper that sets state and notifies listener together. close() runs
+ * on the UI thread, where it detaches adContainer when it is set,
  * drops feedData and requests a fresh ad.
  */
 package com.midelio.xmads;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class MiIconFeedAd extends BaseAd {
+    private static final int IMAGE_WIDTH = 1000;
+    private static final int IMAGE_HEIGHT = 500;
+    private static final int AD_COUNT = 1;
+    private static final int EMPTY_RESULT_ERROR_CODE = -100;
+
     private MMAdFeed feedAd;
 
     /**
@@ -52,10 +58,7 @@
         feedAd = new MMAdFeed(activity, adId);
         feedAd.onCreate();
 
-        MMAdConfig adConfig = new MMAdConfig();
-        adConfig.imageWidth = 1000;
-        adConfig.imageHeight = 500;
-        adConfig.adCount = 1;
+        MMAdConfig adConfig = createAdConfig();
 
         Log.d("gmlog", "icon 广告加载 ID = " + adId);
 
@@ -63,28 +66,51 @@
             @Override
             public void onFeedAdLoadError(MMAdError mmAdError) {
                 Log.d("gmlog", "请求icon广告失败 Error = " + mmAdError.errorMessage);
-                // Only the state changes here; errorCode and errorMessage are not filled in.
-                state = AdState.LoadFailed;
-                listener.onAdStateChanged(MiIconFeedAd.this);
+                reportLoadFailed();
             }
 
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> list) {
                 if (list == null || list.size() == 0) {
                     // An empty result is reported as error code -100.
-                    errorLiveData.postValue(new MMAdError(-100));
-                    state = AdState.LoadFailed;
-                    listener.onAdStateChanged(MiIconFeedAd.this);
+                    errorLiveData.postValue(new MMAdError(EMPTY_RESULT_ERROR_CODE));
+                    reportLoadFailed();
                 } else {
                     Log.d("gmlog", "请求icon广告成功");
-                    state = AdState.LoadSuccess;
-                    listener.onAdStateChanged(MiIconFeedAd.this);
                     // Only the first ad is used, which matches the adCount of 1.
-                    feedLiveData.postValue(list.get(0));
-                    feedData = list.get(0);
+                    reportLoadSuccess(list.get(0));
                 }
             }
         });
+    }
+
+    private MMAdConfig createAdConfig() {
+        MMAdConfig adConfig = new MMAdConfig();
+        adConfig.imageWidth = IMAGE_WIDTH;
+        adConfig.imageHeight = IMAGE_HEIGHT;
+        adConfig.adCount = AD_COUNT;
+        return adConfig;
+    }
+
+    /**
+     * Only the state changes here; errorCode and errorMessage are not filled in.
+     */
+    private void reportLoadFailed() {
+        applyState(AdState.LoadFailed);
+    }
+
+    /**
+     * Notifies listener first, then publishes the ad and keeps it.
+     */
+    private void reportLoadSuccess(MMFeedAd ad) {
+        applyState(AdState.LoadSuccess);
+        feedLiveData.postValue(ad);
+        feedData = ad;
+    }
+
+    private void applyState(AdState newState) {
+        state = newState;
+        listener.onAdStateChanged(this);
     }
 
     /**
